When consent metadata is read, an element that is missing gets its default: an empty string for name and value, "string" for type. An element that is present but null does not. It counts as read, so the resulting object carries a null where the rest of the program can reasonably expect text. Both inputs say that nothing was given, and they should give the same object. Reading null for name, value or type should produce the default, including when null comes last for a repeated element and when previously saved nulls are loaded. What gets written must stay as it is.

The decoding loop keeps two things per element: the value it gets back and a bit in seenMask. The mask is what the CmpMetadata constructor goes by when it decides which fields to fill with defaults. The comment above the return says so: an unread element arrives as null, and the constructor replaces it because its bit is clear.

The trouble is how the bit gets set. Each case sets its bit unconditionally, right after the read, without looking at what came back. If an element is present in the input and its value is null, the local is null but the bit is on. The constructor then has every reason to believe that null is a real value and leaves it in place.

Take an input with name "region", no value element, and an explicit null for type. Under the present lines, case 0 sets bit 1 and case 2 sets bit 4, so the constructor gets mask 5 with "region", null and null. The value field becomes an empty string, because its bit is clear, but type stays null. Leave the type element out altogether and the mask is 1, and type becomes "string". Two ways of saying the same thing give two different objects.

With the change, the same input gives mask 1 whether type is null or absent, so the constructor receives identical arguments and fills in an empty value and "string" in both cases. An input that does carry a type, say "int", still sets bit 4 and passes "int" through exactly as now. An empty string is also a real value: it is not null, so its bit is set and it is kept.

The fix belongs in the mask, not in the values. I could replace a null with "" or "string" just before the return, but the constructor already owns those defaults, and the encoding side already has to agree with them. A further copy in the decoder would be one more place to drift. Leaving the bit clear uses the mechanism that is already there for missing elements, and the constructor never learns that there were two kinds of missing.

Repeated elements need a little care. The loop accepts the same index more than once, and the last read wins. If I only skip setting the bit on null, then type "int" followed by a null type leaves bit 4 on from the first read while the local is now null, and the null slips through again. So a null read has to clear the bit as well as not set it. In that sequence the mask goes to 4 and then back to 0, and type becomes "string". In the opposite order, null and then "int", the mask goes from 0 to 4 and "int" is kept.

The alternative for that sequence is to hold on to "int" and ignore the later null. I don't want that, because it changes which read wins, and nothing in this problem calls for it. Today the later null replaces the earlier value, and it should go on doing so; the only difference is that the field ends up with its default and not with null.

Since all three cases need the same set-or-clear step, I put it in one small private static method that takes the mask, the element index and the value just read, and returns the new mask. Three inline conditionals would do the same work, but the clearing half is easy to forget in one of them. The bit is 1 shifted by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the cases use now. Working the mask out once after the loop is also possible, but keeping it next to each read fits how the loop is laid out.

An input where all three elements are null now reaches the constructor with mask 0. That is not a new situation for it, because an input with no elements at all already gives mask 0 today. I know that the constructor hands seenMask and a 0 to throwMissingFieldException; that 0 probably means no element is required, so a clear bit should not raise anything, but it is worth a quick check before relying on it.

Writing is the part I deliberately leave alone. A field that is null in memory differs from its default, so it is still written as null. Dropping it, or writing the default in its place, would alter what ends up in saved data, and the reading fix doesn't need it. The visible consequence is that an object holding a null field no longer comes back with that null: it comes back with the default. That is the wanted outcome, and it also means that nulls saved earlier are cleaned up when they are loaded.

The declared element serializers stay wrapped by getNullable for the same reason. Null remains something that can be written and read for each element; only its meaning on the way in changes. Removing the wrapping would make the declaration disagree with the encoding side and could turn an accepted input into a rejected one. The consent serializer reads its element 21 through a wrapper built around INSTANCE, so it should pick up the new behaviour without any change of its own.

Several comments become false or incomplete and have to move with the logic. The opening comment says each element that is read is recorded in the mask, the note by seenMask says the same, and the loop comment says a repeated index sets the same bit again. The comment before the return mentions only unread elements. I also want a line on the encoding side that explains why null is still written there, because otherwise somebody will probably take it for an oversight.

A test should pin down each element on its own as null, with the others given, and compare the result with the same input without that element. It should cover all three null at once, a value followed by null for the same element, and null followed by a value. It should also check that an empty string for type survives as an empty string, so that nobody later widens the null rule to blank text. Finally, encoding an object with a null field should still write that null, and decoding the output should give the default.

@@ -1,10 +1,12 @@
 /*
  * Converts CmpMetadata to and from a structured form through a descriptor with three elements,
  * name, value and type, each added with true. Decoding accepts the elements in whatever order the
- * input gives them and records each one it reads in a mask. It hands that mask to the CmpMetadata
- * constructor, which fills in defaults for the unset bits. Encoding skips any field that still
- * equals its default unless output.z(descriptor) returns true, so the defaults checked here must
- * match those the constructor sets.
+ * input gives them and records in a mask each one that it reads with a value. An element that is
+ * present but null leaves its bit clear, just like one that is missing. Decoding hands that mask to
+ * the CmpMetadata constructor, which fills in defaults for the unset bits. Encoding skips any field
+ * that still equals its default unless output.z(descriptor) returns true, so the defaults checked
+ * here must match those the constructor sets. Encoding does not count null as a default: a null
+ * field is still written as null, and reading it back gives the default.
  */
 package consent.serializers;
 
@@ -44,11 +46,11 @@
         Object type = null;
         Object value = null;
         boolean reading = true;
-        // bit i records that element i was read
+        // bit i records that the latest read of element i gave a value other than null
         int seenMask = 0;
         // The loop ends only when s returns -1, and an index outside 0 to 2 throws xn.l_2 carrying
-        // that index. A repeated index passes the earlier value back into l and sets the same bit
-        // again.
+        // that index. A repeated index passes the earlier value back into l, and the last read
+        // decides both the value and the bit, so a null that follows a value clears the bit again.
         while (reading) {
             int index = composite.s(descriptor);
             switch (index) {
@@ -57,24 +59,25 @@
                     break;
                 case 0:
                     name = composite.l(descriptor, 0, o1.a, name);
-                    seenMask |= 1;
+                    seenMask = updateSeenMask(seenMask, 0, name);
                     break;
                 case 1:
                     value = composite.l(descriptor, 1, o1.a, value);
-                    seenMask |= 2;
+                    seenMask = updateSeenMask(seenMask, 1, value);
                     break;
                 case 2:
                     type = composite.l(descriptor, 2, o1.a, type);
-                    seenMask |= 4;
+                    seenMask = updateSeenMask(seenMask, 2, type);
                     break;
                 default:
                     throw new xn.l_2(index);
             }
         }
         composite.b(descriptor);
-        // Unread elements arrive as null, but the constructor replaces them because their bits are
-        // clear; for example, input with only type gives mask 4, so name and value become empty
-        // strings.
+        // Missing elements and elements read as null both arrive here as null, but the constructor
+        // replaces them because their bits are clear. For example, input with only type gives mask
+        // 4, so name and value become empty strings. Input with a name and a null type gives mask
+        // 1, so value becomes an empty string and type becomes "string".
         return new CmpMetadata(seenMask, (String) name, (String) value, (String) type);
     }
 
@@ -86,7 +89,9 @@
         zn.b_2 output = encoder.d(descriptor);
         ck.d_2.I("output", output);
         ck.d_2.I("serialDesc", descriptor);
-        // default values are written only when the output asks for them
+        // Default values are written only when the output asks for them. A null field differs from
+        // its default, so it is always written as null. That keeps the written form unchanged; b
+        // turns the null into the default when it reads it back.
         if (output.z(descriptor) || !ck.d_2.z(metadata.name, "")) {
             output.j(descriptor, 0, o1.a, metadata.name);
         }
@@ -108,7 +113,9 @@
 
     @Override
     public final xn.c_2[] c() {
-        // Holds one entry per element in descriptor order, each wrapped by getNullable.
+        // Holds one entry per element in descriptor order, each wrapped by getNullable. The
+        // wrapping stays although b never keeps a null: e can still write one, and input that
+        // holds one is still accepted.
         xn.c_2[] serializers = new xn.c_2[3];
         o1 stringSerializer = o1.a;
         serializers[0] = OrderDetailsUiKt.getNullable(stringSerializer);
@@ -119,4 +126,23 @@
 
     @Override
     public final void d() {}
+
+    /**
+     * Brings the mask up to date after one element has been read. A value sets the element's bit.
+     * A null clears it, so that the CmpMetadata constructor fills in the default as it does for a
+     * missing element.
+     *
+     * @param seenMask the mask before the read
+     * @param index the index of the element in the descriptor
+     * @param element what was read for the element, possibly null
+     * @return the mask after the read, with all other bits as they were
+     */
+    private static int updateSeenMask(int seenMask, int index, Object element) {
+        int bit = 1 << index;
+        if (element == null) {
+            // an earlier read of the same element may have set the bit
+            return seenMask & ~bit;
+        }
+        return seenMask | bit;
+    }
 }
